The phones tab tests only look at fragments of the list. They check that some texts appear somewhere, click the web site row and the single row right after the TELEFOANE header, and after a change of company they check one new address. Nothing pins the order of the sections. Nothing shows that every phone row calls the number it displays. Nothing covers what clicking a header does, or that the previous company's rows are gone after a switch. I want the tests to cover the whole list: its layout, each phone row, the header rows, and the swap after a company change.

The test class opens the app as a role, switches to the phones tab and waits for the fragment's loading flag to clear. It then turns the adapter into strings with rows. A map row becomes the string form of its values, and a header row stays the plain string it is. The existing assertions mostly run contains over the joined text. The first test's checks on "COMPANIE DE TAXI", "TARIFE" and "TELEFOANE" would pass even if the sections came in a different order. They would also pass if one of those words sat inside a map row instead of being a header.

The click test is narrower still. It clicks position 1, which a comment describes as the row after the company header, and then the single row at rows(fragment).indexOf("TELEFOANE") + 1. Only the first phone is exercised. If the click listener mapped positions wrongly, so that every phone row called the first number, or the second row called nobody, no test would notice. The first test expects a second number, 0740 000 942, somewhere in the list, so the phones section probably has more than one row.

The tests also never click a header. The header rows are plain strings in the adapter while every other row is a map. A listener that treats every clicked item as a map, or starts an intent for whatever it finds, is exactly the kind of fault those rows would expose. The second test shows that getNextStartedActivity yields the web intent right after the first click. So the started-activities queue is empty once open returns, and a header click can be checked by asserting that nothing new is queued.

The company-change test checks that the subtitle, the stored preference and the toast are right, and that an address of the new company appears. It does not check that the old company's rows left the list. A load that appended the new company to the old rows instead of replacing them would still pass.

I will not add more contains checks on the joined string. I will first give the tests a way to see the list's structure. The rows helper already throws away the distinction between a header and a map row once it has produced strings, so the structure has to be read from the adapter. A new headers helper walks the adapter the same way rows does and collects the positions whose item is not a Map. It mirrors the instanceof Map test that rows uses, so both helpers agree on what a header is.

On top of that, a section helper takes a header's text. It finds the header with rows(fragment).indexOf, which is how the click test already locates TELEFOANE. It returns the positions from the row after the header up to, but not including, the next header, or to the end of the list. The helper asserts that the found index is one of the header positions, with the joined rows as the message. A misspelt or missing header then fails at that point with the list shown, instead of yielding an empty section that would let a loop over it pass vacuously. If indexOf returns -1, the headers list cannot contain -1, so that case fails too.

I considered walking from indexOf("TELEFOANE") + 1 until the text stops looking like a phone number. That would tie the test to a number format, while the map-versus-string distinction is what the adapter already guarantees. The file's opening comment describes how rows keeps headers, so I extend it to say what headers and section return.

In the first test I keep every existing assertion and add three more. The company header must be at position 0, which the click test's comment on row 1 already relies on. The indices of TARIFE and TELEFOANE must both be header positions. TARIFE must come before TELEFOANE. That TARIFE is a header row and not a map value is an inference: it is all capitals like the other two headers and is checked the same way. If it turns out to be wrong, this assertion is where it will show. For the list the first test describes, with the company header at 0, the new checks hold when TARIFE and TELEFOANE are string rows in that order. Under the present lines a list with TELEFOANE before TARIFE passes, and under the new lines it fails with the rows as the message.

In the click test I add one assertion before the first click: the company header is at index 0. Clicking position 1 only means "the web site row" if that holds, so the fixed position now rests on something checked.

The new phone test opens the app as a client and loops over section(fragment, "TELEFOANE"). For each position it clicks the row and takes the next started activity, asserting that there is one. It requires ACTION_CALL and a "tel" scheme. It also requires that the row's own text contains the URI's scheme-specific part. The existing test shows the data string as "tel:0248 000 942", so the scheme-specific part is "0248 000 942". The first phone row's text contains that number, since rows renders the map's values. After each call the test asserts that nothing else was started, so one click yields exactly one intent. Finally, the test checks that one of the visited rows held 0740 000 942. This proves the loop went past the first phone, and that the second number from the first test is really in the phones section. Today a row showing 0740 000 942 that called 0248 000 942 passes every test. With the new lines it fails, with that row's text as the message.

The header test clicks every header position and asserts that getNextStartedActivity returns null each time, with the header's text as the message. So that the loop cannot be empty, it first requires at least three headers, one for each section the first test names.

In the company-change test I add two assertions after the address check. The company header must still be at position 0. The joined rows must no longer contain 0248 000 942, the first company's first phone, which the click test establishes. I use a phone number rather than the old company's name or site because the number is what the tests already treat as that company's data. A load that appended rather than replaced would leave that number in the list and now fail.

Every new list local in the tests is a List of String or Integer, read through the helpers. The adapter is read again on each call, as the rows comment notes, so the helpers reflect the latest load after waitWhileLoading. Declaring a local named rows beside the rows method is legal in Java, and the rows helper already does it. The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the two Assert imports already there. No existing check is dropped or weakened, and open, waitWhileLoading, rows and click keep their signatures and behaviour.

@@ -3,11 +3,16 @@
  * through Steps, selects the phones tab and waits until the fragment's loading flag clears, then
  * reads the list adapter's rows as text. Rows mix plain header strings with maps, so rows flattens
  * each map to its values and keeps headers as they are, which lets a test find a header's index
- * and click the row after it. Steps.close after each test ends what Steps.start began.
+ * and click the row after it. headers gives the positions of the header rows and section the
+ * positions under one header, so a test can visit every row of a section or every header.
+ * Steps.close after each test ends what Steps.start began.
  */
 package ro.rallatro.android.taxiexpert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +85,34 @@
 		return rows;
 	}
 
+	/** The positions of the header rows, the rows that are plain strings rather than maps. */
+	private static List<Integer> headers(PhonesFragment fragment)
+	{
+		ListAdapter adapter = ((ListView) fragment.findChildView(R.id.listView_dispecerat)).getAdapter();
+		List<Integer> headers = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!(adapter.getItem(i) instanceof Map)) {
+				headers.add(i);
+			}
+		}
+		return headers;
+	}
+
+	/** The positions of the rows under the given header, up to the next header or the list's end. */
+	private static List<Integer> section(PhonesFragment fragment, String header)
+	{
+		List<String> rows = rows(fragment);
+		List<Integer> headers = headers(fragment);
+		int start = rows.indexOf(header);
+		// A missing header fails here with the rows as message rather than as an empty section.
+		assertTrue(rows.toString(), headers.contains(start));
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = start + 1; i < rows.size() && !headers.contains(i); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+
 	private static void click(PhonesFragment fragment, int position)
 	{
 		ListView list = (ListView) fragment.findChildView(R.id.listView_dispecerat);
@@ -101,6 +134,12 @@
 		assertTrue(text, text.contains("COMPANIE DE TAXI") && text.contains("Taxi Valentin") && text.contains("www.taxivalentin.example"));
 		assertTrue(text, text.contains("TARIFE") && text.contains("între 06:00 și 22:00") && text.contains("RON"));
 		assertTrue(text, text.contains("TELEFOANE") && text.contains("0740 000 942") && text.contains("Orange"));
+		// The sections come in this order, each under a header row of its own.
+		List<String> rows = rows(fragment);
+		List<Integer> headers = headers(fragment);
+		assertEquals(text, 0, rows.indexOf("COMPANIE DE TAXI"));
+		assertTrue(text, headers.contains(rows.indexOf("TARIFE")) && headers.contains(rows.indexOf("TELEFOANE")));
+		assertTrue(text, rows.indexOf("TARIFE") < rows.indexOf("TELEFOANE"));
 		String saved = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
 		// The refresh from the server has been written to the cache file, currency attribute
 		// included.
@@ -114,6 +153,7 @@
 
 		// Row 1 follows the company header and is the web site row; clicking it starts a view
 		// intent for the http address.
+		assertEquals(rows(fragment).toString(), 0, rows(fragment).indexOf("COMPANIE DE TAXI"));
 		click(fragment, 1);
 		Intent web = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -128,6 +168,42 @@
 	}
 
 	@Test
+	public void everyPhoneRowCallsTheNumberItShows() throws Exception
+	{
+		PhonesFragment fragment = open("client");
+		List<String> rows = rows(fragment);
+		boolean second = false;
+		for (int position : section(fragment, "TELEFOANE")) {
+			String row = rows.get(position);
+			click(fragment, position);
+			Intent call = shadowOf(controller.get()).getNextStartedActivity();
+			// Each phone row starts exactly one call, to the number its own row shows.
+			assertNotNull(row, call);
+			assertEquals(row, Intent.ACTION_CALL, call.getAction());
+			assertEquals(row, "tel", call.getData().getScheme());
+			assertTrue(row, row.contains(call.getData().getSchemeSpecificPart()));
+			assertNull(row, shadowOf(controller.get()).getNextStartedActivity());
+			second |= row.contains("0740 000 942");
+		}
+		// The 0740 number belongs to the phones section, so the loop went past its first row.
+		assertTrue(rows.toString(), second);
+	}
+
+	@Test
+	public void headerRowsStartNothing() throws Exception
+	{
+		PhonesFragment fragment = open("client");
+		List<String> rows = rows(fragment);
+		List<Integer> headers = headers(fragment);
+		// The company, the fares and the phones give at least three headers to click.
+		assertTrue(rows.toString(), headers.size() >= 3);
+		for (int position : headers) {
+			click(fragment, position);
+			assertNull(rows.get(position), shadowOf(controller.get()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void clientChangesCompanyFromTheMenu() throws Exception
 	{
 		PhonesFragment fragment = open("client");
@@ -141,6 +217,10 @@
 
 		assertEquals("Pro Rapid", toolbar.getSubtitle());
 		assertTrue(rows(fragment).toString().contains("Strada Observatorului nr. 34, Cluj-Napoca"));
+		// The new company replaces the old rows instead of being added after them.
+		List<String> rows = rows(fragment);
+		assertEquals(rows.toString(), 0, rows.indexOf("COMPANIE DE TAXI"));
+		assertFalse(rows.toString(), rows.toString().contains("0248 000 942"));
 		// The choice is kept in the default shared preferences under pref_dispecerat.
 		assertEquals("RO_CJ_CLUJ_NAPOCA_PRO_RAPID_TAXI",
 				PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("pref_dispecerat", null));
